Keep the end slot of a chip on screen when its title is long. Today, if the title needs more width than the chip can offer, it takes everything left after the start slot, and the end slot gets no width, so an icon placed there vanishes. Both slots should keep the width they ask for, and the title should make do with the remainder. Chips whose content already fits should look as they do now, including in horizontally scrolling parents where width is unbounded, and in right-to-left layouts. The public signature of ChipsDefault must not change.

The content of the chip is three children placed directly in the Button's row: a Box for contentOnStart, the title built through CustomText, and a Box for contentOnEnd. Each carries an align modifier for vertical centring, the title also has horizontal padding, and none has a weight. A Compose row measures such children in order and offers each one whatever width the earlier ones have left.

That order is the cause of the problem. The title is measured second, so it may use all the width after the start slot. When its text is longer than that, it takes the whole remainder, and the end Box is measured with a maximum width of zero. Whatever contentOnEnd draws is then squeezed to nothing or clipped. A close or dropdown icon is a natural thing to put there, and losing it without any sign is worse than a title that gives up a little room.

Take a content area 144 pixels wide, a start slot that wants 20, an end slot that wants 20 and a title that wants 200 including its padding. Today the start slot gets 20, the title is offered 124 and takes it all, and the end slot is offered 0. With both slots measured first, they get 20 each, the title is offered 104, and the three sit at x positions 0, 20 and 124, so the end slot is fully inside the area.

The obvious remedy is a weight on the title with fill set to false, because a row measures weighted children last. That works when the width is bounded, but chips are probably often put in a horizontally scrolling list, where the maximum width is infinite. A row then has only its minimum width to share among weighted children, so the title could shrink to a sliver or disappear. Fixing one case by breaking that one is not acceptable.

Sizing the chip to its maximum intrinsic width and then using the weight would give the row a bound again. However, it would query intrinsics on whatever callers put in the slots, and content based on subcomposition throws when asked for them. I prefer a small Layout that fixes the measuring order directly and asks nothing new of the slot content.

ChipContentLayout therefore measures its first child, then its last child with the first one's width taken off, and then whatever lies between them with both widths taken off. Constraints.offset suits this well: it leaves an infinite maximum infinite, and it never lets a finite one fall below zero. In an unbounded parent the title from the example still gets its 200 pixels, and the content is 240 pixels wide, just as the present row makes it. When everything fits, say with a title of 60, the total is 100 either way.

The Boxes around the slots stay even when a slot lambda emits nothing, so the first and the last child always exist and are always the slots. I treat the middle as a list rather than assuming that CustomText emits exactly one node, because that depends on its own code. Placement then walks through the children in composition order. It uses placeRelative, so the start slot still moves to the right-hand side in a right-to-left layout, as it does in a row.

Vertical centring has to move as well, since align belongs to the row scope and the children no longer sit directly in the row. The layout is as tall as its tallest child, and every child is placed at half the height difference. With a 16 pixel icon beside a 32 pixel title, the icon lands at y 8. The Button centres the whole group in turn, so the visual result matches today's, give or take a pixel of rounding.

I put the slots and the title into a private ChipContent, with ChipsDefault keeping its parameters in the same order. ChipsDefaultBuilderBase calls it positionally, so that matters. The slots still receive colorsAlpha, so their tint keeps following the press and disabled dimming. One visible consequence is that an overlong title gets less room when an end slot is present, so it may wrap earlier; how CustomText handles overflow still has to be checked. An end slot that asks for all the available width would now leave the title none, which seems a misuse of the slot, but the existing callers deserve a look for it.

A Compose test should pin down the narrow case by giving a chip a bounded width, a long title and a tagged, fixed-size box in each slot, and asserting that both boxes keep their full width and stay inside the chip. A second test should place the same chip in a horizontally scrolling row and check that the title keeps its natural width. A third with a short title should confirm that the children remain adjacent and in order, both left-to-right and right-to-left.

@@ -25,12 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.brimerex.gbapp.extensions.setAlpha
@@ -97,14 +98,25 @@
         onClick = onClick,
         interactionSource = interactionSource,
     ) {
-        // Button content is laid out in a row, so align centers each slot vertically; the slot
-        // gets colorsAlpha rather than the raw text color so its tint follows press and disabled
-        // dimming.
-        Box(
-            modifier = Modifier.align(
-                Alignment.CenterVertically
-            )
-        ) {
+        // The slots get colorsAlpha rather than the raw text color so their tint follows press and
+        // disabled dimming.
+        ChipContent(title, colorsAlpha, contentOnStart, contentOnEnd)
+    }
+}
+
+/**
+ * Start slot, title and end slot, in that order. The slots always emit a Box, even when empty,
+ * because ChipContentLayout takes its first and last child to be the slots.
+ */
+@Composable
+private fun ChipContent(
+    title: String,
+    colorsAlpha: Color,
+    contentOnStart: @Composable BoxScope.(Color) -> Unit,
+    contentOnEnd: @Composable BoxScope.(Color) -> Unit
+) {
+    ChipContentLayout {
+        Box {
             contentOnStart(colorsAlpha)
         }
 
@@ -117,7 +129,6 @@
             .setLineHeight(16.sp)
             .setModifier(
                 modifier = Modifier
-                    .align(Alignment.CenterVertically)
                     .padding(
                         horizontal = 4.dp
                     )
@@ -126,10 +137,37 @@
             .build()
 
         // Same treatment as the start slot, placed after the title.
-        Box(
-            modifier = Modifier.align(Alignment.CenterVertically)
-        ) {
+        Box {
             contentOnEnd(colorsAlpha)
+        }
+    }
+}
+
+/**
+ * Places its children side by side, centered vertically, but measures the first and last one before
+ * those between them, so a long title cannot take the width of the end slot. A weight on the title
+ * would not do: it collapses when the parent leaves the width unbounded, as a scrolling row does.
+ */
+@Composable
+private fun ChipContentLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables.first().measure(slotConstraints)
+        val end = measurables.last().measure(slotConstraints.offset(horizontal = -start.width))
+
+        // offset keeps an unbounded width unbounded and never goes below zero
+        val titleConstraints = slotConstraints.offset(horizontal = -(start.width + end.width))
+        val middle = measurables.subList(1, measurables.lastIndex)
+            .map { it.measure(titleConstraints) }
+
+        val placeables = listOf(start) + middle + end
+        val height = placeables.maxOf { it.height }
+        layout(placeables.sumOf { it.width }, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, (height - placeable.height) / 2)
+                x += placeable.width
+            }
         }
     }
 }
